createState in TelvoNexStateFactory spells out the same read-slice-deduplicate steps four times, with numbered locals, and builds the fourth slice differently from the others. Make the four slice indices easy to read and hard to mismatch, without changing the resulting state stream.

The catalog state needs four slices of the store state, at indices 12 to 15. For each one createState calls store.getState(), wraps the result in a jaldanix.StateSlice and passes that through Streams.distinct. The only thing that varies is the index, yet it is buried among the locals state, state1, state2 and state3, whose numbering is one off from firstSlice, secondSlice and thirdSlice. The fourth slice has no name at all and is built inside the Streams.combine call. Pairing the wrong local with an index would compile without complaint, and the reader has to check every pair by eye.

I want the three steps in one private static method that takes the store and the index, so that the combine call lists 12, 13, 14 and 15 in order, followed by combiner. A loop over the indices suits this less well, because Streams.combine takes the slices as separate arguments here. I could also read store.getState() once and share it, but that alters how often the store is asked, and whether repeated calls return the same stream is something I would have to check first. Keeping one call per slice avoids the question.

Order matters slightly. Java evaluates arguments left to right, so each getState() call is still followed by its own slice and distinct wrapper before the next begins, and combiner is still read ahead of all of them. The helper returns Stream, the type the first three slices already have when they reach combine. The fourth now arrives as Stream too, which the combine signature probably expects in that position as well.

For index 14, the present code stores getState() in state2 and puts the distinct slice in thirdSlice; afterwards distinctSlice(store, 14) yields the same wrapping as the third argument. Index 15 likewise remains the fourth argument. A test with a counting store should pin down four getState() calls per createState, and that a change in any one of the four slices reaches the combiner in its own position.

@@ -71,19 +71,19 @@
         TernaryMethodRef errorFallback = new TernaryMethodRef(3, transformer, TelvoNexProcessor.class, "errorFallback", "errorFallback(Lru/evmebex/lifestyle/grocery/ui/screen/telvonex/TelvoNexScreenUiState;Ljava/lang/Throwable;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 6);
         RetailersStore store = this.provider.store;
         grocerystore.Combiners combiner = grocerystore.Combiners.CATALOG;
-        StateStream state = store.getState();
-        // Each store.getState() result is cut into one slice by index (12 to 15) and passed
-        // through Streams.distinct before combining.
-        Stream firstSlice = Streams.distinct(new jaldanix.StateSlice(state, 12));
-        StateStream state1 = store.getState();
-        Stream secondSlice = Streams.distinct(new jaldanix.StateSlice(state1, 13));
-        StateStream state2 = store.getState();
-        Stream thirdSlice = Streams.distinct(new jaldanix.StateSlice(state2, 14));
-        StateStream state3 = store.getState();
-        combinedflows.CombinedStream combined = Streams.combine(firstSlice, secondSlice, thirdSlice, Streams.distinct(new jaldanix.StateSlice(state3, 15)), combiner);
+        // The combiner receives the slices in index order, 12 to 15.
+        combinedflows.CombinedStream combined = Streams.combine(distinctSlice(store, 12), distinctSlice(store, 13), distinctSlice(store, 14), distinctSlice(store, 15), combiner);
         StateOptions options = new StateOptions();
         // Default StateOptions are used; the combined stream and both method references go to
         // buildState, whose result is returned as is.
         return statebuilders.StateBuilders.buildState(combined, scope, this.coroutineScope, options, transform, errorFallback);
     }
+
+    /**
+     * Calls store.getState() once, cuts the result into the slice at the given index and passes
+     * it through Streams.distinct.
+     */
+    private static Stream distinctSlice(RetailersStore store, int index) {
+        return Streams.distinct(new jaldanix.StateSlice(store.getState(), index));
+    }
 }
